The throttling test for the change-password screen does not notice when the block starts too early. After the first wrong old password, any error on the field counts as success, so a limit of two or three failures passes just like the intended five. Nothing checks either that refused attempts leave the account and the stored key alone, or that someone who mistypes four times can still change the password. Please make the tests pin where the block begins, both sides of it, and that refused attempts alter neither the server's salt nor the local one.

The throttling test makes one wrong attempt and compares its error with `R.string.error_old_password`. It then repeats the click four times, and that loop is much weaker. It clears `oldField.error`, clicks, and waits until the error is not null. The throttle message lands in the same field, so the loop cannot tell a wrong password from a blocked attempt. It only proves that something was answered.

Suppose the block began after three failures. The first attempt shows the wrong-password text and passes. In the loop, the second and third attempts show it too, and the fourth and fifth show "Too many attempts. Try again in a minute." All of them are non-null, so the loop finishes. The right password is then tried, gets the same throttle text, and the test is green. The comment speaks of five attempts in all, yet nothing holds the screen or the server to that number.

The other direction is already covered. If the block began only after six failures, the sixth click would carry the right password, the change would presumably succeed, and the wait for the throttle text would never be satisfied. So the gap is on the early side only, and the repeated attempts need the same exact comparison the first one has.

I want one way to make a wrong attempt, so that the first and the fifth are judged alike. A small helper, `submitWrongOldPassword`, types "battery staple", clears the error, clicks, waits for an answer and then asserts that the answer is the wrong-password text. It also keeps the two checks that follow the first attempt today, the focus on the old-password field and the screen staying open, and so applies them to every attempt. With a limit of three, the fourth call now fails at the comparison, with the throttle text as the actual value. With a limit of five, all five calls pass and the throttled step follows as before.

I considered tightening only the wait in the loop, to poll until the error equals the wrong-password text. That would catch an early block too, but only by timing out, and it would not say which text arrived. Waiting for any error and then asserting its text is quick and shows the unexpected message. Clearing the error first stays necessary, because otherwise the text from the previous attempt would satisfy the wait before the new answer arrives.

The second gap is what a refused attempt leaves behind. Today the test ends with the throttle text and the screen not finishing. A server that applied the change and still answered with the throttle text would pass, and so would a client that overwrote its stored key. I take the salt when the account is seeded and, after the blocked attempt, compare it with both `server.account(EMAIL).salt` and `base64Salt` on the stored key. The account is read again from the server rather than held from the start, so the comparison does not depend on whether the seeded object is live. A successful change probably hands out a new salt, which is what makes this a useful trace; how the stub does that still has to be checked.

Logging in with the old password afterwards would be a more direct proof. I leave that out, because the account has just been blocked and the stub may well count login attempts against the same limit. A failure there would then say nothing about the change itself. Comparing salts sends no further attempt and stays clear of that question.

The lower side of the limit deserves its own test, since the throttling test ends in a blocked state and cannot show it. Four wrong attempts, each answered as a wrong password, are followed by the right one. That must finish the screen, show the success toast and leave the stored salt equal to the one the server holds. If the block started after four failures, this would fail because the screen never finishes, and the throttling test would fail on its fifth attempt. Together the two tests place the limit at exactly five.

One assumption needs care: the fifth wrong attempt must itself be answered as a wrong password, with the block applying from the sixth on. The existing comment, "blocked now, even with the right password", sits after the fifth attempt and supports that reading, but the stub's counting should be checked. If it turned the fifth answer into a throttle message, the number in the test would have to follow that rule.

No production behaviour is involved. The throttle message and the closing check that the screen stays open remain as they are. The opening comment of the file describes only two tests, so it has to mention the third and say what the throttling test now establishes.

@@ -3,8 +3,9 @@
  * an account and stores its API key so that the drawer offers the entry, then builds the real
  * activity from the intent the drawer started. The first test walks the new-password checks (weak,
  * breached, accepted) and submits. It then shows through the login screen that only the new
- * password works. The second test checks the wrong-old-password error and the throttling after
- * repeated failures.
+ * password works. The second test checks the wrong-old-password error, that throttling starts only
+ * after five failures, and that refused attempts leave the salts as they were. The third test
+ * checks that the right password still goes through after four failures.
  */
 package com.server.auditor.ssh.client.app.changepassword
 
@@ -96,32 +97,39 @@
 
     @Test
     fun wrongOldPasswordIsShownAndRepeatedOnesAreThrottled() {
-        server.addAccount(EMAIL, OLD, null)
+        val saltBefore = server.addAccount(EMAIL, OLD, null).salt
         val screen = openFromDrawer()
         val oldField = screen.findViewById<EditText>(R.id.old_password)
         screen.findViewById<EditText>(R.id.new_password).setText(NEW)
         // The new password is acceptable, so the click reaches the server and only the old
         // password can be wrong.
-        oldField.setText("battery staple")
-        screen.findViewById<View>(R.id.change_password_button).performClick()
-        waitFor { oldField.error == screen.getString(R.string.error_old_password) }
-        // Focus is moved to the field that holds the error.
-        assertTrue(oldField.hasFocus())
-        assertFalse(screen.isFinishing)
-
-        // Four more wrong attempts, five in all. Each clears the error and polls until it is set
-        // again, so every attempt is answered before the next one.
-        repeat(4) {
-            oldField.error = null
-            screen.findViewById<View>(R.id.change_password_button).performClick()
-            waitFor { oldField.error != null }
-        }
+        // Each of the five attempts has to be answered as a wrong password. One that is throttled
+        // already, the fifth included, fails the test.
+        repeat(5) { submitWrongOldPassword(screen) }
         // blocked now, even with the right password
         oldField.setText(OLD)
         // Even the correct old password now gets the throttle message, and the screen stays open.
         screen.findViewById<View>(R.id.change_password_button).performClick()
         waitFor { oldField.error == "Too many attempts. Try again in a minute." }
         assertFalse(screen.isFinishing)
+        // Neither the wrong attempts nor the blocked one may touch the account or the stored key.
+        assertEquals(saltBefore, server.account(EMAIL).salt)
+        assertEquals(saltBefore, TermiusStorage.getInstance().apiKey!!.base64Salt)
+    }
+
+    @Test
+    fun fourWrongOldPasswordsDoNotBlockTheRightOne() {
+        server.addAccount(EMAIL, OLD, null)
+        val screen = openFromDrawer()
+        screen.findViewById<EditText>(R.id.new_password).setText(NEW)
+        repeat(4) { submitWrongOldPassword(screen) }
+
+        // One failure short of the limit, so the right password still has to go through.
+        screen.findViewById<EditText>(R.id.old_password).setText(OLD)
+        screen.findViewById<View>(R.id.change_password_button).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(server.account(EMAIL).salt, TermiusStorage.getInstance().apiKey!!.base64Salt)
     }
 
     /**
@@ -156,6 +164,23 @@
         login.findViewById<View>(R.id.login_button).performClick()
     }
 
+    /**
+     * Makes one attempt with a wrong old password and waits for its answer. The error is cleared
+     * first, so that the answer to an earlier attempt is not taken for this one. Only the
+     * wrong-password error is accepted, not the throttle message.
+     */
+    private fun submitWrongOldPassword(screen: ChangePasswordActivity) {
+        val oldField = screen.findViewById<EditText>(R.id.old_password)
+        oldField.setText("battery staple")
+        oldField.error = null
+        screen.findViewById<View>(R.id.change_password_button).performClick()
+        waitFor { oldField.error != null }
+        assertEquals(screen.getString(R.string.error_old_password), oldField.error)
+        // Focus is moved to the field that holds the error.
+        assertTrue(oldField.hasFocus())
+        assertFalse(screen.isFinishing)
+    }
+
 
     /**
      * OLD is the seeded password and NEW the accepted replacement. BREACHED is strong but is added
